When the agreement is already accepted, the start screen makes every returning user sit through a fixed wait before anything opens, with no sign of how long it lasts and no way past it. Show a small skip label in a top corner during that wait, with the seconds remaining, and let a tap on it go straight on to the usual next screen. That screen must open only once however the wait ends, and not at all if the user has already left. The length of the wait and the first-run consent flow stay as they are.

When the agreement flag is set, onCreate builds a chain that starts with 3 and TimeUnit.SECONDS and ends in a callback that calls launch(). Going by those arguments, the user waits about three seconds. Nothing in that branch puts anything on the screen or listens for a touch, so the wait can be neither seen nor shortened. Someone who opens the app many times a day pays for it every time.

The callback also calls launch() without any condition. While the wait is the only trigger this mostly goes unnoticed, but a tap gives launch() a second trigger, and the callback still fires later. Without a check, a tap after one second would open the next screen, and the callback would open it again at about three. So the skip needs a rule for which trigger counts.

I want that rule in a small step that both the tap and the callback go through: if the activity is finishing or destroyed, do nothing, otherwise call launch(). This relies on launch() finishing the activity once it has routed, which it probably does since a start screen should not stay behind, but I have to confirm that before relying on it. A separate boolean would cover the double trigger as well, but it would say nothing about a user who has backed out.

I could put the check at the top of launch() instead, but the consent path calls launch() too. The popup has its own accept and cancel handling, and if dismissing it ever finishes the activity first, a check inside launch() would swallow the routing that should follow acceptance. Keeping the check on the timed path means accepting consent reaches launch() exactly as it does now. The label belongs only in the branch where the flag is set, because in the other one there is no wait to skip.

Another way is to keep what the chain returns and cancel it on a tap. I would need to be sure of that return type and of how to stop it, and I would still need something for a quick second tap. Letting the callback arrive and find the screen finishing is simpler and leaves the chain's structure alone. Moving the whole wait to a different timer would also work, but it replaces a mechanism that does its job.

For the label I prefer a TextView made in code and added with addContentView, so it lies over the existing layout and the layout resource needs no change. White text on a half-transparent black background should stay readable over most artwork. Padding and margins are scaled by the display density so they keep their size across screens. The text is Chinese, like the other wording the user meets in this app, and is simply 跳过 followed by the number.

The number starts from the same value the chain receives, so the two should share one constant, a Long because it goes where a Long duration is probably expected. The label shows 3, then 2 a second later, then 1, and it stops there, since the next event is the screen changing. Each step is posted on the label itself. These posts are display only: if one runs a little late the number is briefly stale, but the moment of routing does not move. If the user leaves early, at most two steps remain and they only set text on a view nobody sees.

Take a tap one second in. Today it does nothing and launch() runs at about three seconds. With the skip, launch() runs at one second, and the callback at three finds the activity finishing and returns. Take a user who presses back at one second. Today the callback still calls launch() at three, which can bring up a screen after they have left; with the check nothing opens. With no touch at all, launch() runs from the callback at about three seconds, as before.

If the activity is recreated during the wait, for instance on rotation, the old instance is destroyed without finishing, which is why I check isDestroyed as well as isFinishing. The old callback then does nothing, and the new instance shows its own label and starts its own wait from 3. That makes the total a little longer in that rare case, which I accept in exchange for a single routing.

A test should pin down four things with the flag set: no touch routes once after the wait, a tap routes at once and the later callback adds nothing, two fast taps route once, and leaving early routes nowhere. With the flag unset it should check that no label appears and that accepting still goes on to launch(). The comment at the top of the file says launch() runs in the chain's last callback, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Start screen that decides where the user goes first. If the stored agreement flag is set,
- * launch() runs in the last callback of the chained call; otherwise a protocol popup asks for
+ * launch() runs in the last callback of the chained call, or as soon as the user taps the skip
+ * label shown during that wait; otherwise a protocol popup asks for
  * consent, and accepting saves the flag, sets up third-party SDKs and the user service's upload
  * manager and quality filter, then calls launch(). launch() routes by login state: isPtLogin true
  * opens MainActivity, otherwise isLogin true opens the applyForCoach route, and anything else
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.calderio.basicres.popup.rule.ProtocolPopup
 import com.calderio.basicres.statics.BaseUrl
@@ -36,6 +39,11 @@
         return R.layout.activity_launch
     }
 
+    companion object {
+        // Shared by the timed wait and the number on the skip label.
+        private const val LAUNCH_WAIT_SECONDS = 3L
+    }
+
     private var mProtocolPopup: ProtocolPopup? = null
 
 
@@ -47,16 +55,60 @@
         // The agreement flag chooses between going straight on and asking for consent first.
         val agree = SharedPreferencesUtils.getInstances().isAgreeProtocol(this)
         if (agree!!) {
-            Observable.t(3, TimeUnit.SECONDS)
+            showSkipLabel()
+            Observable.t(LAUNCH_WAIT_SECONDS, TimeUnit.SECONDS)
                 .r(IoScheduler.b())
                 .i(MainScheduler.b())
                 .n {
-                    launch()
+                    endWait()
                 }
         } else {
             showProtocolPopup()
         }
 
+    }
+
+    // The label lies over the layout in the top end corner; tapping it ends the wait early.
+    private fun showSkipLabel() {
+        val density = resources.displayMetrics.density
+        val wide = (16 * density).toInt()
+        val narrow = (8 * density).toInt()
+        val skipLabel = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(wide, narrow, wide, narrow)
+            setOnClickListener {
+                endWait()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(wide, wide, wide, wide)
+        addContentView(skipLabel, params)
+        showSecondsLeft(skipLabel, LAUNCH_WAIT_SECONDS)
+    }
+
+    // Only updates the text; the timed call in onCreate decides when the wait is over.
+    private fun showSecondsLeft(skipLabel: TextView, seconds: Long) {
+        skipLabel.text = "跳过 $seconds"
+        if (seconds > 1) {
+            skipLabel.postDelayed({
+                showSecondsLeft(skipLabel, seconds - 1)
+            }, TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
+    // Reached by both the tap and the timed call, so whichever comes second, or comes after the
+    // user has left, must not open another screen.
+    private fun endWait() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        launch()
     }
 
     private fun launch() {
